Each tool's expected values are written straight into a separate assertTool call. Nothing checks that every registered tool actually gets such a call. If a new pickaxe or axe is registered, the tool tests still pass without ever looking at its harvest level, enchantability, damage, fire immunity or copy-on-craft behaviour.

A tool whose id starts with something other than air, electric or water would also quietly be expected to repair with the water ingot.

I want the expected values for all tools kept in one place in the test class. The suite should fail when a registered tool has no expectations, when an expectation names something that is not a registered tool, or when a tool's id does not say which ingot it belongs to.

Today the per-tool checks live in assertTool, which takes a name and five expected values. It casts the registered item to TieredItem and compares durability, speed, harvest level, enchantability, attack damage, fire immunity, repairability and the container item. The three group tests call it by hand: three air tools, five electric tools and two water tools, each with its numbers written inline. Nothing ties that set of calls to what the registry actually holds. A tool that is registered but never named in a call goes unchecked by every value assertion.

The only test that walks all tools to check their tiers is eachToolTierRepairsWithItsOwnIngotOnly. It iterates NAMES, skips anything that is not a TieredItem, and checks repair ingredients. It picks the air ingot for an "air" prefix and the electric ingot for "electric". For any other name it falls back to the water ingot. So a tool with an unexpected prefix is not rejected. It is silently expected to repair with water, which is the second gap.

Take a new "airaxe" registered as a TieredItem and repairing with the air ingot. Under the present lines, loadRegistersItemsEntityTypeAndHolders fails only because NAMES no longer matches, and a maintainer fixes that by adding the id to NAMES. The repair test then passes for it. None of the three group tests mention it, so its harvest level, damage or fire immunity could be anything. Under the new lines, a coverage test collects the registry names of every TieredItem and compares them, in order, with the ids of a central expectation table. The list would gain "mega_fell:airaxe" with no matching entry, and the equality fails until someone writes down what the axe should be.

I considered recording each name that assertTool sees in a static set and checking it in an @AfterClass method. That depends on every group test having run first. Running a single test method from an IDE would then fail spuriously, and JUnit 4 gives no order guarantee I want to lean on. A declared table avoids all of that: the coverage test is self-contained and can check everything itself.

The table is a LinkedHashMap from id to an Object array of the five values, in the same order assertTool takes them. It is filled in a static block in the order the tools register. LinkedHashMap keeps insertion order, and the registry order already matches NAMES by the existing load test. Because of that, the coverage test can compare lists rather than sets, and it can build its expected list straight from TOOLS.keySet(). The ten entries copy exactly the values the group tests pass today.

The airpickaxe entry is 5, 5, 3f, true, true. The electricshovel entry is 1, 6, 3f, false, false. The electrichoe entry is 1, 5, 2f, true, false. The watersword entry is 1, 5, 19f, true, true. Damage is written as a float literal so the array holds a Float and the later unboxing cast is exact.

A one-argument overload, assertTool(String), looks the name up and asserts the entry is not null with the message "no expected values for " plus the name. It then delegates to the existing six-argument assertTool with the values cast back to Integer, Float and Boolean. The two methods differ in arity, so overload resolution is unambiguous, and the full version keeps every check it has now.

The group tests switch to the one-argument form. Their checks are the same as before because the values are the same, just read from the table instead of written inline.

Consider a typo such as assertTool("airpikaxe"). Today, item() returns null for it, the cast passes, and the test dies with a NullPointerException on tool.maxDamage. With the new overload it fails on the assertNotNull with a message naming the tool.

The air test had a comment explaining the argument order. That comment describes the table now, so it moves there, and the air test gets a comment about what its tools share: all three are fire immune and keep a copy, and the pickaxe alone has harvest level 5 (5 against 1 and 1). The electric test's comments still hold against the table: axe, hoe and pickaxe are fire immune with no copy, and the shovel alone has enchantability 6. The water test's comment about the shovel allowing repair and the sword keeping a copy also stays true.

The coverage test walks ForgeRegistries.ITEMS.getValues() rather than NAMES, so a tool registered under an id nobody added to NAMES is caught too. It keeps the registry name of each item that is an instance of TieredItem. It then builds the expected list by prefixing "mega_fell:" to each key of TOOLS and asserts the two lists are equal before touching any item. Doing the comparison first matters. If an entry named something missing, running assertTool on it would hit the null item and fail with a NullPointerException, not a clear list mismatch.

After the lists agree, the same test asserts that each key starts with "air", "electric" or "water". This is what guards the fallback in the repair test, since a tool outside those prefixes would otherwise be paired with the water ingot without comment. It then calls assertTool on every entry. That way the table is exercised even when the group tests are not run, and a tool added to the table but to no group test is still fully checked.

Running assertTool on every tool here repeats work the group tests do. I accept that duplication. The group tests keep their role of documenting which properties each element family shares, and the coverage test guarantees completeness. Each assertTool call builds a couple of item stacks, so the cost is trivial.

Edge cases: the airlance item and the three ingots sit in NAMES. The repair test's skip implies the ingots are not TieredItems, and airlance is probably not one either, since no group test checks it as a tool. If it ever became one, the coverage test would demand an entry for it, which is the behaviour I want. Each registered TieredItem name must appear exactly once and in order, so a duplicated registration or a reordering would also fail the comparison. That fits the existing load test's insistence on order.

The new imports are LinkedHashMap and Map from java.util, kept in the alphabetical run next to ArrayList and List. assertNotNull comes from the existing static import of org.junit.Assert, so nothing else is needed. The test pins down three things: the set and order of registered tools equals the table, every tool id carries a known element prefix, and every tool matches its table values. Together those close the gap where a tool could be registered without any check of its numbers.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.megafell.item.*;
 import net.mcreator.megafell.itemgroup.ElementalingotmodItemGroup;
@@ -27,6 +29,23 @@
 	// In sort id order, the order the elements register in.
 	static final String[] NAMES = { "airingot", "electricingot", "wateringot", "airpickaxe", "watersword", "airsword", "watershovel", "airshovel",
 			"airlance", "electricpickaxe", "electricsword", "electricshovel", "electricaxe", "electrichoe" };
+
+	// Expected values for every tool, in the order the tools register: harvest level,
+	// enchantability, total attack damage, fire immunity and whether a fresh copy is left.
+	// Durability and speed are common to every tier and checked in assertTool itself.
+	static final Map<String, Object[]> TOOLS = new LinkedHashMap<>();
+	static {
+		TOOLS.put("airpickaxe", new Object[] { 5, 5, 3f, true, true });
+		TOOLS.put("watersword", new Object[] { 1, 5, 19f, true, true });
+		TOOLS.put("airsword", new Object[] { 1, 5, 19f, true, true });
+		TOOLS.put("watershovel", new Object[] { 1, 5, 3f, true, false });
+		TOOLS.put("airshovel", new Object[] { 1, 5, 3f, true, true });
+		TOOLS.put("electricpickaxe", new Object[] { 5, 5, 3f, true, false });
+		TOOLS.put("electricsword", new Object[] { 1, 5, 19f, false, false });
+		TOOLS.put("electricshovel", new Object[] { 1, 6, 3f, false, false });
+		TOOLS.put("electricaxe", new Object[] { 1, 5, 3f, true, false });
+		TOOLS.put("electrichoe", new Object[] { 1, 5, 2f, true, false });
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -94,6 +113,27 @@
 			// Each tier's repair ingredient must accept its own ingot and reject the other two.
 			for (Item ingot : ingots)
 				assertEquals(name, ingot == own, ((TieredItem) item(name)).func_200891_d().func_200924_f().test(new ItemStack(ingot)));
+		}
+	}
+
+	@Test
+	public void everyRegisteredToolHasExpectedValues() {
+		List<String> tools = new ArrayList<>(), expected = new ArrayList<>();
+		// Walks the whole registry rather than NAMES, so a tool registered under any id must have
+		// an entry in TOOLS.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof TieredItem)
+				tools.add(item.getRegistryName().toString());
+		for (String name : TOOLS.keySet())
+			expected.add("mega_fell:" + name);
+		// Compared in order and before any tool is checked, so an entry naming a missing or
+		// non-tiered item fails here with both lists rather than deeper in assertTool.
+		assertEquals(expected, tools);
+		for (String name : TOOLS.keySet()) {
+			// The repair test gives the water ingot to any name it does not recognise, so every
+			// tool must say which ingot it belongs to.
+			assertTrue(name, name.startsWith("air") || name.startsWith("electric") || name.startsWith("water"));
+			assertTool(name);
 		}
 	}
 
@@ -127,31 +167,39 @@
 		}
 	}
 
+	// Looks the tool's expected values up in TOOLS and checks them all; a name without an entry
+	// fails rather than going unchecked.
+	static void assertTool(String name) {
+		Object[] values = TOOLS.get(name);
+		assertNotNull("no expected values for " + name, values);
+		assertTool(name, (Integer) values[0], (Integer) values[1], (Float) values[2], (Boolean) values[3], (Boolean) values[4]);
+	}
+
 	@Test
 	public void airToolsAreFireImmuneUnrepairableAndLeaveFreshCopy() {
-		// Arguments after the name: harvest level, enchantability, total attack damage, fire
-		// immunity and whether a fresh copy is left.
-		assertTool("airpickaxe", 5, 5, 3, true, true);
-		assertTool("airshovel", 1, 5, 3, true, true);
-		assertTool("airsword", 1, 5, 19, true, true);
+		// Every air tool is fire immune and keeps a fresh copy; the pickaxe alone has harvest
+		// level 5.
+		assertTool("airpickaxe");
+		assertTool("airshovel");
+		assertTool("airsword");
 	}
 
 	@Test
 	public void electricToolsKeepDefaultsAndShovelAndSwordBurn() {
 		// Axe, hoe and pickaxe are fire immune and keep no copy, differing only in harvest level
 		// and damage.
-		assertTool("electricaxe", 1, 5, 3, true, false);
-		assertTool("electrichoe", 1, 5, 2, true, false);
-		assertTool("electricpickaxe", 5, 5, 3, true, false);
+		assertTool("electricaxe");
+		assertTool("electrichoe");
+		assertTool("electricpickaxe");
 		// The shovel alone has enchantability 6, and shovel and sword are not fire immune.
-		assertTool("electricshovel", 1, 6, 3, false, false);
-		assertTool("electricsword", 1, 5, 19, false, false);
+		assertTool("electricshovel");
+		assertTool("electricsword");
 	}
 
 	@Test
 	public void waterSwordAloneRefusesRepairAndLeavesFreshCopy() {
 		// The shovel allows repair and leaves nothing; the sword keeps a copy like the air tools.
-		assertTool("watershovel", 1, 5, 3, true, false);
-		assertTool("watersword", 1, 5, 19, true, true);
+		assertTool("watershovel");
+		assertTool("watersword");
 	}
 }
